The Positive and Info columns of the badge showcase only display the single-digit count "3", while Negative and Accent also show wider labels. Nobody can check there how the custom colours look on a stretched badge. Please show the plus-suffixed count "33+" for Positive and Info too, in every size and with the colours each size already has, so that wide custom badges can be reviewed.

The file header describes the imbalance directly. The first row crosses the counts "3", "33" and "33+" with the Medium, Small and XSmall sizes, which gives nine badges per column. The second row, built with Type.Custom, has one badge per size and only the count "3". A custom background is therefore never seen behind more than one character, although label width is probably what changes a badge's shape most. The gallery exists for looking at such cases, so this is a gap in its content and not a fault in the badge component.

I add three badges with the number "33+" to each of the two custom columns. I choose "33+" over "33" because it is the widest label the gallery uses, so it shows the stretched shape and the extra glyph at once. Bringing in "33" as well would make nine badges per column, but it would add height for an intermediate case that says little more about the colours. I also keep the badges as literal NotificationBadge.Component calls instead of introducing a loop or a helper, because the custom columns already spell out each badge with its own lambdas.

The colours have to follow the size, not the count. Today the Positive XSmall badge shows "3" with PositiveBackgroundColorThirdLambda and PositiveTextColorThirdLambda. Afterwards that badge is unchanged, and a second XSmall badge shows "33+" with the same two lambdas. In the Info column, XSmall pairs InfoBackgroundColorThirdLambda with NotificationBadgeTextColor, so the "33+" badge at that size has to use NotificationBadgeTextColor as well. If it used one of the Info text lambdas instead, the two XSmall badges would differ in both count and colour, and the comparison would be worthless. The new badges come after the existing ones and run from Medium to XSmall, so the current order stays intact.

Three comments stop being true and need new wording: the header's "one badge per size and the count "3"", the note above the second row about showing only the single-digit count, and the note that introduces the Info column as one Custom badge per size. The header's statement that the function takes no parameters and reads no state still holds, since the new content is just as fixed. No new import is needed either, because every lambda involved is one the gallery already passes to Type.Custom.

The visible side effect is height. Each custom column goes from three badges to six, with three more space_2 gaps, and the row wraps its content, so it grows accordingly. The header calls the outer layout a full-screen column, so it still has to be checked on a short screen that the last XSmall badges fit. A screenshot test, if the project has them, should pin down six badges under both Positive and Info, with matching colours for the two badges of each size. It should also confirm that the Negative and Accent columns look as before.

@@ -3,7 +3,8 @@
  * split into two equal-width labeled columns. The first row shows the built-in Negative and Accent
  * types, crossing the counts "3", "33" and "33+" with the Medium, Small and XSmall sizes for nine
  * badges per column. The second row shows Positive and Info looks built with Type.Custom from
- * imported color lambdas, with one badge per size and the count "3". It takes no parameters and
+ * imported color lambdas, crossing the counts "3" and "33+" with the same three sizes for six
+ * badges per column. It takes no parameters and
  * reads no state, so every recomposition draws the same grid.
  */
 package com.mirorix.designsystem.components.badge
@@ -188,7 +189,7 @@
             }
         }
         // The second row repeats the two-column, equal-weight layout but shows only the
-        // single-digit count, one badge per size.
+        // single-digit and the plus-suffixed count, one badge per size for each.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -222,9 +223,26 @@
                     type = NotificationBadge.Type.Custom(PositiveBackgroundColorThirdLambda, PositiveTextColorThirdLambda),
                     size = NotificationBadge.Size.XSmall
                 )
-            }
-            // The Info column follows the Positive column's pattern of one Custom badge per size,
-            // each with its own color lambdas.
+
+                // The wider count reuses the color pair of each size, so only the label differs.
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(PositiveBackgroundColorLambda, PositiveTextColorLambda),
+                    size = NotificationBadge.Size.Medium
+                )
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(PositiveBackgroundColorAltLambda, PositiveTextColorAltLambda),
+                    size = NotificationBadge.Size.Small
+                )
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(PositiveBackgroundColorThirdLambda, PositiveTextColorThirdLambda),
+                    size = NotificationBadge.Size.XSmall
+                )
+            }
+            // The Info column follows the Positive column's pattern of one Custom badge per count
+            // and size, with the color lambdas chosen by size.
             Column(
                 modifier = Modifier.weight(weight = 1f).wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
@@ -251,6 +269,22 @@
                     type = NotificationBadge.Type.Custom(InfoBackgroundColorThirdLambda, NotificationBadgeTextColor),
                     size = NotificationBadge.Size.XSmall
                 )
+
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(InfoBackgroundColorLambda, InfoTextColorLambda),
+                    size = NotificationBadge.Size.Medium
+                )
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(InfoBackgroundColorAltLambda, InfoTextColorAltLambda),
+                    size = NotificationBadge.Size.Small
+                )
+                NotificationBadge.Component(
+                    number = "33+",
+                    type = NotificationBadge.Type.Custom(InfoBackgroundColorThirdLambda, NotificationBadgeTextColor),
+                    size = NotificationBadge.Size.XSmall
+                )
             }
         }
     }
